The watch can open the phone camera by sending "start-activity", but it has no way to close it again. The only way to close the camera from the watch is to disconnect, and that also deactivates the peer and stops this service. When the watch user ends a remote-shutter session, the camera should close on the phone while the link stays up, so the next "start-activity" still works. Please support a "finish-activity" request from the watch that ends the remote session and closes the phone camera, and leaves the connection alone.

Today `onReceiveMessage` reads one string from the incoming bundle under the key "remote-shutter" and acts on two values. "start-activity" sets the started-by-remote-shutter flag and launches `CameraActivity` with an intent flag mask. "finish-activity-done" sends the finish broadcast, but only when `RemoteShutterUtil.getRemoteShutterState()` returns false. Any other value, and any bundle without that key, falls through the if/else-if chain, and nothing happens.

So this service gives the watch two commands that are not symmetric. It can start the phone camera on demand, but it cannot close it. The only path that actively closes the camera and resets the remote state is `onDisconnected`. That path clears the remote-shutter state, sends the finish broadcast, calls `RemoteShutterUtil.deactivatePeer()` and then `stopSelf()`. Using it to end a session is far too blunt, because it tears down the peer link and the service with it.

The "finish-activity-done" value does not fill the gap. Its guard means it only broadcasts once the remote-shutter state is already off. When a remote session is live, which is exactly when the watch user would want to close the camera, that message does nothing. The name also suggests an acknowledgement that something has already finished, not a request to finish.

The feature is a third message value, "finish-activity". When it arrives, the service clears the remote-shutter state, clears the started-by-remote-shutter flag and sends the same finish broadcast that the other two paths use. Unlike `onDisconnected`, it leaves the peer activated and does not stop the service. The watch can then send "start-activity" again right away, without reconnecting.

I want the order to match `onDisconnected`: flags first, broadcast second. The comment there notes that the remote-shutter flag is cleared before the finish broadcast goes out. The activity probably checks these flags while it handles the finish action. If it then still saw itself as remote-controlled, it could try to notify the watch or keep remote-only state alive while it closes. Clearing `setStartedByRemoteShutter(false)` as well mirrors the "start-activity" branch, which sets it to true. Without the reset, a camera that the user later opens by hand on the phone could still be treated as remote-started.

I considered gating the new request on `getRemoteShutterState()` the way "finish-activity-done" is gated, so that it only acts while a session is running. That would make the request do nothing in exactly the case where the remote state has already been cleared. The activity may still be open in that case, probably because the flag is reset from the activity side. The existing "finish-activity-done" path already broadcasts finish unconditionally when the state is off. An explicit close request that refuses to close would therefore be stranger than one that always closes.

I also looked at `isCameraActivityOnTop` and `isScreenLocked`, which sit in the class unused, as possible filters. Using the top-activity check would mean a camera sent to the background after a remote start never gets closed. The request is from the watch and says "close the camera", so it should not depend on which screen the phone shows. A camera left running in the background is exactly what should go away. I leave both helpers as they are.

Adding a third literal to the if/else-if chain makes the protocol strings worth naming. I introduce private constants for the bundle key and the three message values, and use them in `onReceiveMessage`. The string values stay exactly as they are, so nothing changes for a watch that sends the existing messages. The constants are private, so no other file depends on their names. The new branch only calls a small private handler, which keeps the dispatch readable and matches how the rest of the class is split into single-purpose private methods.

Two example inputs show the difference. Take a bundle holding "remote-shutter" = "finish-activity" while the remote-shutter state is true. Today `msg` is non-null but matches neither "start-activity" nor "finish-activity-done", so nothing happens: the state stays true and no broadcast goes out. With the new branch, the state becomes false, the started-by-remote flag becomes false and one "com.lge.camera.remoteshutter.finish" broadcast is sent. The peer stays activated and the service keeps running.

The second input is a bundle holding "remote-shutter" = "finish-activity-done" while the state is true. Today it does nothing, because of the negated `getRemoteShutterState()` guard. Under the new code it still does nothing, because that branch keeps its check and body and only compares against the named constant.

There are a few edge cases. A bundle without the key, or with the key under a different type, still yields a null `msg`, and the outer null check still skips everything. An unknown value still matches no branch and is ignored, so the comment that says so stays true. If "finish-activity" arrives when no camera is open, the only effect is a finish broadcast that probably has no registered receiver, plus two flags that are already false. That is harmless. If it arrives twice in a row, the second one repeats the same harmless work.

The class header comment lists the messages and what each does, so it needs a sentence for the new value. The sentence must say that the peer and the service survive this request, in contrast with disconnect. The new handler gets a short comment on why the flags are cleared before the broadcast.

A test should deliver a "finish-activity" bundle while the remote state is true. It should assert that both `RemoteShutterUtil` flags end up false, that exactly one finish broadcast is sent, and that neither `deactivatePeer` nor `stopSelf` is invoked. A second test should check that a "start-activity" right after a "finish-activity" still sets the started flag and launches `CameraActivity`. Regression cases should confirm that "finish-activity-done" with the state true still sends nothing, and with the state false still sends one broadcast.

@@ -4,7 +4,9 @@
  * On disconnect it clears the remote-shutter state, broadcasts the finish action, deactivates the
  * peer and stops the service. Incoming bundles carry a "remote-shutter" string: "start-activity"
  * marks the camera as remote-started and launches CameraActivity, while "finish-activity-done"
- * broadcasts finish only when the remote-shutter state is off.
+ * broadcasts finish only when the remote-shutter state is off. "finish-activity" asks the phone
+ * to close the camera: it clears the remote-shutter and started-by-remote-shutter flags and
+ * broadcasts finish, while the peer stays activated and the service keeps running.
  */
 package com.lge.camera.app;
 
@@ -28,6 +30,15 @@
      * synchronized setter.
      */
     private static PeerForWatchManagerClient sPeer = null;
+
+    /** Bundle key under which the watch sends its remote-shutter commands. */
+    private static final String KEY_REMOTE_SHUTTER = "remote-shutter";
+    /** Asks the phone to launch CameraActivity. */
+    private static final String MSG_START_ACTIVITY = "start-activity";
+    /** Tells the phone the watch side is done; acted on only when the remote state is off. */
+    private static final String MSG_FINISH_ACTIVITY_DONE = "finish-activity-done";
+    /** Asks the phone to close the camera and end the remote session, keeping the link up. */
+    private static final String MSG_FINISH_ACTIVITY = "finish-activity";
 
     @Override
     public void onConnected() {
@@ -73,10 +84,10 @@
     @Override
     public void onReceiveMessage(Bundle msgBundle) {
         CamLog.d("CameraApp", "onReceiveMessage: " + msgBundle);
-        String msg = msgBundle.getString("remote-shutter");
+        String msg = msgBundle.getString(KEY_REMOTE_SHUTTER);
         // Bundles without a "remote-shutter" string, or with any other value, are ignored.
         if (msg != null) {
-            if (msg.equals("start-activity")) {
+            if (msg.equals(MSG_START_ACTIVITY)) {
                 // The flag is set before startActivity, so it is already true when the launched
                 // activity runs.
                 RemoteShutterUtil.setStartedByRemoteShutter(true);
@@ -85,14 +96,29 @@
                 // NEW_TASK | SINGLE_TOP | CLEAR_TOP
                 startIntent.setFlags(872415232);
                 startActivity(startIntent);
-            } else if (msg.equals("finish-activity-done")) {
+            } else if (msg.equals(MSG_FINISH_ACTIVITY_DONE)) {
                 // Finish is sent only if the remote-shutter state is already off.
                 if (!RemoteShutterUtil.getRemoteShutterState()) {
                     CamLog.d("CameraApp", "-rec- send ACTION_FINISH_REMOTESHUTTER");
                     sendFinishIntent();
                 }
+            } else if (msg.equals(MSG_FINISH_ACTIVITY)) {
+                handleFinishRequest();
             }
         }
+    }
+
+    /**
+     * Closes the camera on the watch's request. Unlike onDisconnected, the peer is not
+     * deactivated and the service is not stopped, so the watch can start the camera again.
+     */
+    private void handleFinishRequest() {
+        // Same order as onDisconnected: the flags are cleared before the finish broadcast goes
+        // out, so the activity no longer sees itself as remote-controlled while it finishes.
+        RemoteShutterUtil.setRemoteShutterState(false);
+        RemoteShutterUtil.setStartedByRemoteShutter(false);
+        CamLog.d("CameraApp", "-rec- send ACTION_FINISH_REMOTESHUTTER on watch request");
+        sendFinishIntent();
     }
 
     private void sendFinishIntent() {
